A user auth token gives out its creation time but cannot say whether it has outlived a given age, so each caller must do the clock arithmetic itself. Let callers ask this directly, in any time unit. A token exactly at the limit is not past it, and a negative limit is refused.

Today the token's only help with age is a getter that returns createdOn as a bare long. Anyone who wants to know whether a token has passed some age has to read the clock, subtract, and convert their own limit to milliseconds. A limit held in minutes and compared without conversion compiles cleanly and gives a wrong answer. Age matters to this type's users: UserAuthTokenManagerInternalBean puts tokens into an EXPIRY_TOKEN_CACHE keyed by the token string.

I want the question answered beside the value it depends on. A getter for the age in milliseconds would be smaller, but it leaves the unit conversion with the caller, and a no-argument getter would probably be picked up as another property wherever this object is turned into UI data. A boolean method that takes an amount and a TimeUnit avoids both. It holds no lifetime of its own, because that policy belongs to whoever manages the tokens. The code generation for this class still has to be checked, though a method with parameters is unlikely to look like a property to it.

Take createdOn at 1,000,000 and a clock reading of 1,060,000. Now a caller gets 1,000,000 and works out the rest. With the new method, a limit of 1 minute gives false, since 60,000 is not greater than 60,000, and a limit of 59 seconds gives true. If the clock has been set back to 990,000, the age is -10,000 and even a limit of zero gives false, which is reasonable for a token stamped in the future. A negative limit has no sensible meaning, so it raises IllegalArgumentException. Very large limits are safe because TimeUnit.toMillis saturates instead of overflowing.

Tests should pin down a fresh token against a limit of one hour, a token that has waited a few milliseconds against a limit of zero, and the rejected negative limit. The exact boundary is hard to hit against the live clock, so I state it in the Javadoc. getCreatedOn keeps its result, so existing readers of the raw value are unaffected.

@@ -11,6 +11,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds an auth token with the user id.
@@ -52,6 +53,23 @@
         return createdOn;
     }
 
+    /**
+     * Tells whether more than the given time has passed since this token was created. The age is
+     * measured on the system clock, the same one that stamps the creation time.
+     *
+     * @param maxAge the age to compare with, not negative
+     * @param unit   the unit of maxAge
+     * @return true if the token is older than maxAge, false if its age is equal or less
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long ageMillis = System.currentTimeMillis() - createdOn;
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     public String getUserAndAccountName() {
         return userAndAccountName;
     }
